The suite checks slot strings to yard-crane positions in one test and positions to slot strings in another, and the two agree only because someone keeps their literals matching by hand. Nothing takes what one conversion returns and hands it to the other, so one side can change format, have its own literals updated, and leave the suite green. We want the suite to show that a 20-foot slot survives the trip to a position and back, and a position the trip to a slot and back, for the stack block and all five transfer zones.

The header comment says that testCreateYcPosition and testToNavisLocSlot check the same slot/position pairs in opposite directions, and that a change to the slot format has to keep both tests in step. That is an instruction to a person. The comment inside testToNavisLocSlot says the same thing from the other side: each call passes the fields that testCreateYcPosition expects. The property I care about, that the two conversions are inverses, is therefore never asserted as such.

Take the stack slot. Today testToNavisLocSlot passes the literals "04A", "019", "1" and "1" with the RMG bay type and compares the result with "040191.1". That proves something about those literals. It does not prove that YcPosition.create still produces them. If create began to return the row as "19" and its own expectations were updated to match, this call would still pass "019" and still get "040191.1". Both tests would pass while a position made by create might no longer convert back.

The cure is to let the output of one conversion be the input of the other. For the slot direction I create a position from the string, read its bay type, block, row, column and tier, give exactly those to toNavisLocSlot, and expect the original string. With "040191.1" the values in the middle should be the RMG bay type, "04A", "019", "1" and "1", and the result has to be "040191.1" again. In the imagined case above, "19" would reach toNavisLocSlot, and the test would fail unless that method also accepts the short row.

I want the position direction as well. The slot check alone never looks at the fields in the middle, so two matching mistakes could cancel out. If create swapped row and column for some zone and toNavisLocSlot swapped them back, the string would still come home intact. Starting from a literal position, building the slot from it and comparing all five fields after create fixes the meaning of each field at both ends. With only the slot direction the new coverage would be weaker than it appears.

The straddle zone is where this matters most, because its fields look reversed beside the others. For CLTZ01 the row is "1" and the column is "001", and the slot is "C0011.1". Under the position check I pass the HIGH_COL bay type, "CLTZ01", "1", "001" and "1", and create must give back that same order. A tidy-up that made this zone look like 20SWS, which has row "001" and column "7", would be caught here. I keep a short comment at that call, since a reader could easily take the order for a typing error.

An alternative is to extend the two existing tests, calling the opposite conversion after each group of assertions. I decide against it. Those tests state the format in literals, which is useful in itself, and mixing chained calls into them would blur whether a failure concerns one conversion or the pair. Separate tests keep that distinction: a literal test failing points at one method, while a round trip failing alone points at a disagreement between them. So no existing assertion is touched.

For the slot list I use the constants at the bottom of the class. The comment above HC_WHEELED_TZ2_TP already describes the *_TP constants as the tier-1 slot strings of their zones, which is just the set this check needs. I gather them in one array together with ASC_BLOCK1_SLOT, which gives six entries: the stack block and five transfer zones. A new zone then needs one more entry to be covered in that direction. The array goes after HC_STRADDLE_TZ_TP, so every constant it names is declared above it.

The position check does not suit an array so well. Each case has five fields, and a table of string arrays would hide which column means what. Six explicit calls to a small helper read better, and a failure then leads to the line for the zone concerned. The block names come from the existing constants, while rows, columns and tiers stay as literals next to them.

The length needs care. I fix it at BASIC20 in both helpers, because a 40-foot length moves row 019 to row 020. "040191.1" read as a 40-foot slot is thus not expected to come back as written, and demanding that would be wrong. What toNavisLocSlot should return for such a position is a separate question that the present checks do not settle, so I leave it out and record the reason in the helper's comment. The same goes for stack strings without a column and tier.

I also leave out assertion messages. The test base class appears to follow the JUnit order of arguments, while the annotation on the tests is TestNG's, and the two libraries put the message at opposite ends. With three strings either order would compile, so a mistake would be silent. A two-argument assertEquals has no such trap here, and in the slot loop the expected value is the slot itself, so a failure already tells which one broke.

Little else has to change. The new tests need yard data just as the literal tests do, so they open and close the Hibernate session in the same way and rely on resetTestData for the blocks and zones. No import is needed, since every type involved is already used in the class. The getters on IYcPosition are probably all strings, given how their values are compared and what toNavisLocSlot accepts, so they can be passed straight through.

Three comments should follow the code. The header should say that the pairing is now checked as well as requested, the note in testToNavisLocSlot should point out that its inputs are literals by design, and the description of the *_TP constants should mention their second use. What the tests pin down is narrow: six 20-foot, tier-1 slots, each stable in both directions. Nothing in the conversions themselves changes, and if they agree as the literals suggest, both new tests should pass as things stand.

@@ -5,7 +5,8 @@
  * initAscBlockAndChe and builds block 20ASC with its 20SWS and 20SLS cantilever zones and crane
  * ASC20. A second session then calls initClTz for the straddle zone CLTZ01 on 04A.
  * testCreateYcPosition and testToNavisLocSlot check the same slot/position pairs in opposite
- * directions, so a change to the slot format has to keep both tests in step.
+ * directions, so a change to the slot format has to keep both tests in step. testSlotRoundTrip and
+ * testPositionRoundTrip enforce that by feeding the result of one conversion into the other.
  */
 package com.talbero.control.eci.yardcrane;
 
@@ -143,7 +144,8 @@
 		UserContext userContext = EciConfigurationHelper.getUserContext("yardcrane");
 
 		// This is the inverse of create. Each call passes the fields that testCreateYcPosition
-		// expects and must rebuild the same slot string.
+		// expects and must rebuild the same slot string. The inputs are literals on purpose; the
+		// round trip tests cover the two conversions chained together.
 		String tp = YcPosition.toNavisLocSlot(YcBayType.RMG.getName(), "04A", "019", "1", "1", userContext);
 		assertEquals("040191.1", tp);
 
@@ -167,6 +169,34 @@
 		tp = YcPosition.toNavisLocSlot(YcBayType.HIGH_COL.getName(), "CLTZ01", "1", "001", "1", userContext);
 		assertEquals("C0011.1", tp);
 
+
+		endHibernate();
+	}
+
+	@Test
+	public void testSlotRoundTrip() {
+		startHibernateAtYard1111();
+		UserContext userContext = EciConfigurationHelper.getUserContext("yardcrane");
+
+		for (String slot : ROUND_TRIP_SLOTS) {
+			assertSlotRoundTrip(slot, userContext);
+		}
+
+		endHibernate();
+	}
+
+	@Test
+	public void testPositionRoundTrip() {
+		startHibernateAtYard1111();
+		UserContext userContext = EciConfigurationHelper.getUserContext("yardcrane");
+
+		assertPositionRoundTrip(YcBayType.RMG.getName(), ASC_BLOCK1, "019", "1", "1", userContext);
+		assertPositionRoundTrip(YcBayType.HIGH_ROW.getName(), HR_WHEELED_TZ1, "041", "1", "1", userContext);
+		assertPositionRoundTrip(YcBayType.LOW_ROW.getName(), LR_WHEELED_TZ, "001", "1", "1", userContext);
+		assertPositionRoundTrip(YcBayType.HIGH_COL.getName(), HC_WHEELED_TZ2, "001", "7", "1", userContext);
+		assertPositionRoundTrip(YcBayType.LOW_COL.getName(), LC_TZ_BLOCK, "001", "1", "1", userContext);
+		// The straddle zone has the short row and the three-digit column, in that order.
+		assertPositionRoundTrip(YcBayType.HIGH_COL.getName(), HC_STRADDLE_TZ_BLOCK, "1", "001", "1", userContext);
 
 		endHibernate();
 	}
@@ -187,6 +217,31 @@
 		resetTestData();
 	}
 
+	/**
+	 * Converts a slot to a position and back, and expects the same slot string. The length is always
+	 * 20 feet: a 40-foot length moves row 019 to 020, so such a slot need not come back as written.
+	 */
+	private void assertSlotRoundTrip(@NotNull String inSlot, UserContext inUserContext) {
+		IYcPosition pos = YcPosition.create(inSlot, EquipBasicLengthEnum.BASIC20, null, null, inUserContext);
+		String slot = YcPosition.toNavisLocSlot(pos.getBayType(), pos.getBlock(), pos.getRow(), pos.getCol(),
+				pos.getTier(), inUserContext);
+		assertEquals(inSlot, slot);
+	}
+
+	/**
+	 * Converts a 20-foot position to a slot and back, and expects all five fields unchanged.
+	 */
+	private void assertPositionRoundTrip(String inBayType, String inBlock, String inRow, String inCol, String inTier,
+			UserContext inUserContext) {
+		String slot = YcPosition.toNavisLocSlot(inBayType, inBlock, inRow, inCol, inTier, inUserContext);
+		IYcPosition pos = YcPosition.create(slot, EquipBasicLengthEnum.BASIC20, null, null, inUserContext);
+		assertEquals(inBayType, pos.getBayType());
+		assertEquals(inBlock, pos.getBlock());
+		assertEquals(inRow, pos.getRow());
+		assertEquals(inCol, pos.getCol());
+		assertEquals(inTier, pos.getTier());
+	}
+
 	private void resetTestData(){
 		startHibernateAtYard1111();
 		initChe();
@@ -295,7 +350,7 @@
 	private static final String HC_WHEELED_TZ2 = "20SWS";
 	/**
 	 * Each *_TP constant is the tier-1 slot string of its zone, and matches the literals asserted
-	 * in testToNavisLocSlot.
+	 * in testToNavisLocSlot. All of them are also listed in ROUND_TRIP_SLOTS.
 	 */
 	private static final String HC_WHEELED_TZ2_TP = "200017.1";
 	private static final String LC_TZ_BLOCK = "20SLS";
@@ -313,6 +368,17 @@
 	private static final String HC_STRADDLE_TZ_BLOCK = "CLTZ01";
 	private static final String HC_STRADDLE_TZ_TP = "C0011.1";
 
+	/**
+	 * Slots that testSlotRoundTrip converts to a position and back: the stack slot of 04A and one
+	 * slot of each transfer zone.
+	 */
+	private static final String[] ROUND_TRIP_SLOTS = {ASC_BLOCK1_SLOT,
+			HR_WHEELED_TZ1_TP,
+			LR_WHEELED_TZ_TP,
+			HC_WHEELED_TZ2_TP,
+			LC_TZ_BLOCK_TP,
+			HC_STRADDLE_TZ_TP};
+
 	private Serializable _fetchCheGkey;
 	private UserContext _userContext;
 
